When a shopper expands a filter in the filter sheet to see all its properties, the next delayed reload of the filters rebuilds the rows with every filter collapsed. The shopper then has to expand the same list again. Keep the expanded filter open across such reloads, as long as the shopper has not collapsed it meanwhile. A load made with isStart set to true should still begin with everything collapsed.

The rows come from buildFilterItems, which expands only the filter whose id equals filterId, and only when showAllItems is true. Both parameters have defaults, null and false, and nothing remembers the last values passed in. When loadFilters finishes, it calls buildFilterItems() with those defaults, so every successful load collapses whatever was expanded. That is reasonable for a first load, but not for the path that waits 1500 ms, because there the shopper is still working in the same list.

I want the model to remember which filter is expanded, in a private expandedFilterId. The natural place to record it is buildFilterItems itself, since every rebuild goes through its two parameters: with showAllItems true it stores filterId, otherwise it stores null. The remembered value then always describes the most recently requested rows. The sheet already calls this function with a filter id and a flag, with an id alone, and with no arguments. All three calls keep compiling and produce the same rows as today. Adding a parameter to loadFilters instead would make callers carry this state, and a value captured when the load starts could be out of date after the delay.

At the end of a load I pass expandedFilterId and expandedFilterId != null to buildFilterItems. Take a filter with id "color" that the sheet expands through buildFilterItems("color", true), followed by loadFilters with isStart false. Today the final rebuild runs with null and false, so "color" collapses. With the new lines it runs with "color" and true, so "color" stays expanded. If the shopper collapses it during the wait through buildFilterItems("color", false), the stored id becomes null and the final rebuild is collapsed, as it is now.

A load with isStart true must forget the old expansion, because it replaces the catalog state with an empty LOADING value and begins again. I clear the id in that branch, before the request. Clearing it only at the final rebuild would leave the old id behind whenever such a load fails or is cancelled, and a later delayed load could then reopen a filter from before the restart. If the expanded filter is absent from the new response, no id matches and all filters are simply collapsed. The id stays remembered in that case, so the filter would open again if a later delayed load brought it back, which seems acceptable to me.

A test should expand a filter, run a delayed load and check that the last filterItems value still lists all properties of that filter. It should also check that collapsing during the delay wins, and that a load with isStart true ends with collapsed rows. One thing still has to be checked in the sheet: if it calls buildFilterItems without showAllItems right after a property is selected, that call counts as a collapse, and the reload will respect it.

@@ -84,6 +84,12 @@
     val sortOrder: MutableState<ProductSort> = mutableStateOf(ProductSort.POPULAR)
 
     /**
+     * Id of the filter whose properties are all listed, or null when every filter is collapsed.
+     * buildFilterItems records it, and a delayed reload reads it to keep that filter expanded.
+     */
+    private var expandedFilterId: String? = null
+
+    /**
      * Reloads only when the current data already has a filter with the same id, and uses the
      * delayed path (isStart false), so repeated edits collapse into one request.
      */
@@ -95,9 +101,12 @@
 
     /**
      * The three DiffItem shapes below are header, sort options and then one block per filter;
-     * showAllItems expands only the filter whose id equals filterId.
+     * showAllItems expands only the filter whose id equals filterId. The expanded filter is
+     * remembered for the next reload; a call without showAllItems forgets it.
      */
     fun buildFilterItems(filterId: String? = null, showAllItems: Boolean = false) {
+        expandedFilterId = if (showAllItems) filterId else null
+
         // Observers first receive an empty list and then the rebuilt one.
         filterItems.value = listOf()
         val items = mutableListOf<DiffItem>()
@@ -396,10 +405,14 @@
 
             // The first load shows LOADING at once. Later loads keep the old data visible and wait
             // 1500 ms, so rapid changes are debounced through the cancel above.
-            if (isStart)
+            if (isStart) {
+                // Cleared before the request, so a failed or cancelled first load cannot leave an
+                // old expansion behind.
+                expandedFilterId = null
                 catalogState.value = Data(DataState.LOADING)
-            else
+            } else {
                 delay(1500)
+            }
 
             messageState.value = Data(DataState.LOADING)
 
@@ -429,7 +442,11 @@
             appliedFilterCount.value = filter.productCount
             updateMessage()
             updateCheckedCount()
-            buildFilterItems()
+            // Read only now, so expanding or collapsing a filter during the load is respected.
+            buildFilterItems(
+                filterId = expandedFilterId,
+                showAllItems = expandedFilterId != null
+            )
         }
     }
 
